Clicking a personal message that has no link or no mark type only pops up a toast saying nothing happened, even when the message has text. Show the full message text, with its name, so it can be read; keep the toast for messages without text.

When either the mark type or the wap link is empty, the click falls into the last branch, which does one thing: it shows the toast "什么都没有发生~". That branch never looks at the message content, so a plain text notice gets the same answer as a message with nothing in it. Telling the user that nothing happened is only honest in the second case.

I want a dialog here rather than the content in a toast. A toast disappears after a short time and suits long text poorly, while a dialog stays until it is dismissed. The message name serves as the title, the content as the body, and the platform's own OK string labels the button, so no new resource is needed. A dedicated screen would be heavier than a piece of text deserves. The check goes between the existing link branch and the toast, so a message with both a mark type and a link never reaches it.

Take a message named "Notice" with content "Maintenance tonight" and an empty link. Today it gives the toast; afterwards it opens a dialog titled "Notice" showing that text. With the same empty link and empty or null content, the toast appears exactly as now. A message with a link but no mark type also gets the dialog if it has text. Content made only of spaces counts as text and would open a blank-looking dialog, which I accept. The report query stays in the link branch, so opening the dialog sends none.

A dialog needs an activity context. The adapter's context is probably one, but that still has to be checked where the adapter is created. The header comment promises a toast in every remaining case, so it has to change too. A test should pin down three cases: text without a link shows the dialog, no text and no link shows the toast, and a message with link and mark type shows neither.

@@ -3,10 +3,11 @@
  * to the ux_game_personalinfo table in one transaction, and swaps the message back into the
  * adapter. When both the mark type read before the write and the wap link are non-empty, it sends
  * a report query, opening a web page screen for mark type "3" or a special screen for "5".
- * Otherwise it shows a toast.
+ * Otherwise it shows the message text in a dialog, or a toast when the message has no text.
  */
 package com.ralrino.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,8 +102,17 @@
 				ReportManager.getInstance().queryAsync(
 						new EmptyPersonalInfoCallback(this), this.adapter.context, 6,
 						info.getId(), null);
+			} else if (!TextUtils.isEmpty(this.info.getContent())) {
+				// There is no screen to open when either the mark type or the wap link is empty,
+				// so the message itself is shown in full. No report query is sent for it.
+				new AlertDialog.Builder(this.adapter.context)
+						.setTitle(this.info.getName())
+						.setMessage(this.info.getContent())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
 			} else {
-				// Shows the toast "什么都没有发生~" when either the mark type or the wap link is empty.
+				// Shows the toast "什么都没有发生~" when either the mark type or the wap link is empty
+				// and the message has no text to show either.
 				Toast localToast = Toast.makeText(this.adapter.context, "什么都没有发生~",
 						Toast.LENGTH_SHORT);
 				localToast.show();
